When loading a school's places fails, the screen shows the server's message and closes, but the loading callback keeps going afterwards. It still hands a list to ShowData, which under flag 1 empties the shown list and attaches a new adapter to a screen that is closing. It also stops the progress a second time. The code, message and result list also live in fields that every request shares, so with the append mode one response can show another response's items. Each response should be handled on its own, and a failure should end the load cleanly.

The loading callback in initData has four outcomes. The request can return no JSON at all. It can return JSON with a code other than "200". Or it can return code "200" with a list of places, or JSON with no code at all. The first two branches show a toast built from "系统提示:" plus the error or the server's message, then call stopProgress and finish. Neither branch leaves the callback afterwards. Control falls through to ShowData(listDataCache, aIFlag) and a second stopProgress. The comment above those two calls even says they are reached on every path, including the failure branches.

Under flag 1 this fall-through is not harmless. ShowData clears list, copies in the cache, builds a new MoreSchoolAddressAdapter and sets it on the ListView of an activity that has just been asked to finish. Take a response with code "500" and data "x". Today the user sees the toast "系统提示:x", the progress stops, finish runs, and then the list is emptied and a fresh adapter is attached. After that, stopProgress runs a second time. None of that work after finish serves any purpose, and the progress bookkeeping depends on stopProgress tolerating a second call, which I would rather not count on.

The second weakness is shared state. msgCode, msgData and listDataCache are fields, and every call to initData and every callback writes to them. The class comment and ShowData both describe a flag 2 mode that appends a later load to the list, so initData is built for repeated calls. Today only onCreate calls it, with flag 1, but nothing in the callback is safe when two requests overlap. The comment above listDataCache.clear() claims that a response with a null code "leaves nothing to show rather than earlier results". That holds only if no other response arrives between the clear and this callback.

Here is a concrete case. Two flag 2 loads, B and C, are sent one after the other. Both sends clear the same list object. B's response then has code "200" with two places, so listDataCache is replaced by B's list and ShowData appends two items. C's response has JSON without a code, so msgCode is null and neither inner branch runs. The callback then calls ShowData(listDataCache, 2), and listDataCache now holds B's two places. The same two places are appended a second time. The clear at send time cannot stop this, because it runs long before the responses arrive.

I see two ways to fix the failure path. One is to keep the fall-through and guard ShowData, for example by skipping it when the activity is finishing. The other is to end each failure branch where it happens. The first keeps the misleading "reached on every path" shape and still calls stopProgress twice. The second matches what the branches already mean: once the toast is shown and finish is called, the load is over. I choose early returns, and I move the repeated toast, stop and finish sequence into one small private helper. The two failure branches then cannot drift apart. The helper takes the message text and keeps the exact "系统提示:" prefix, so both toasts read as they do now.

For the shared state, the simplest correct shape is to make everything per response. The code and data strings become locals inside onComplete. The items to show become a local list that starts empty, so a null code shows nothing. Only a "200" code replaces it with the parsed result. That local list is what ShowData receives. This makes the clear before each request unnecessary, and its comment, which would now be false, goes with it. The msgCode and msgData fields have no reader once the callback uses locals, so I drop them rather than leave fields that nothing sets.

listDataCache is package-visible, and a test in the same package builds this activity, so I keep the field rather than remove it. It now refers to the items of the last response that reached ShowData. I assign it from the local list just before the call, and I update the comment above the fields to say this. The field keeps its type and initial value, so anything that reads it after a successful flag 1 load still finds that load's items there.

The success path keeps its order. Parse, call ShowData with the flag, then stopProgress once. The only difference is that ShowData now gets the list built for this response instead of a field that any request may have changed. For a first flag 1 load returning three places, list ends with size 3 and a new adapter, exactly as before. The null-code path also behaves the same when there is no overlap: an empty list goes to ShowData and the progress stops once. What changes is that it stays empty when another response arrived in between.

For the "500"/"x" example the new flow is: toast "系统提示:x", stopProgress, finish, return. ShowData is not called, the adapter is not rebuilt, and the progress is stopped once. The no-JSON case follows the same three steps with sError as the message. In both failure cases the user sees the same toast text and the same closing of the screen as today, in the same order. Only the redundant work after finish is gone.

One edge case needs a check. Today a flag 2 load that fails would call ShowData(empty, 2), which calls notifyDataSetChanged on the existing adapter. That would throw if no flag 1 load had built one. With the early return, a failed flag 2 load no longer reaches ShowData at all. That removes one way to hit the documented requirement that flag 2 needs a prior flag 1. The requirement itself still holds for successful flag 2 loads, and I leave ShowData and its contract unchanged because they are not part of this problem.

Another edge case concerns what paserMoreSchoolAddress returns. Before, its result became listDataCache directly. Now it becomes the local items and then listDataCache. It is probably never null for a "200" response, and if it were, ShowData would fail on addAll exactly as it does today. I do not change that behaviour, because guarding the parser is a separate concern.

The class header says initData hands the parsed list to ShowData in the callback. That is still true for successful responses, but it should now also say that failed or rejected responses show a message and close the screen without reaching ShowData. I rewrap that paragraph and keep its sentences about flag 1, flag 2 and the back image. The comment inside the callback that explains which codes fill the list moves to sit next to the new checks. It also now says that the non-"200" path closes without showing anything.

A test should pin down a few things. With a stubbed failure response, ShowData is not reached and the ListView adapter is still whatever it was before the callback. With a "200" response carrying n places, list has size n and listDataCache is the same list that ShowData received. A response with a null code after a successful one shows nothing new under flag 2. The toast texts for both failure kinds should still start with "系统提示:" followed by the server message or the error string.

The intent extras, the request parameters, the endpoint and the title stay as they are. Nothing a server or the launching screen relies on changes. The launching screen still starts this activity with the same intent, and the Robolectric setup still drives onCreate through initData(1).

@@ -1,10 +1,11 @@
 /*
  * Lists the places belonging to one school, fetched from the server with the school id from the
  * intent and the coordinates of the stored city. onCreate builds the views and reads the id and
- * coordinates in initView, then calls initData(1), which posts the request and hands the parsed
- * list to ShowData in the callback. Flag 1 replaces the list contents and attaches a new adapter;
- * flag 2 appends to the list and refreshes the adapter built earlier, so flag 2 needs a prior call
- * with flag 1. The back image in the title bar closes the screen.
+ * coordinates in initView, then calls initData(1), which posts the request and hands the items of
+ * that one response to ShowData in the callback; a failed or rejected response shows a message and
+ * closes the screen without reaching ShowData. Flag 1 replaces the list contents and attaches a new
+ * adapter; flag 2 appends to the list and refreshes the adapter built earlier, so flag 2 needs a
+ * prior call with flag 1. The back image in the title bar closes the screen.
  */
 package com.brivirex.xi_ha_xue_che.student.activity.map;
 
@@ -43,14 +44,12 @@
 	MoreSchoolAddress moreAddress;
 		
 	/**
-	 * list is the data the adapter shows; listDataCache holds only the items of the latest
-	 * response before they are copied into list.
+	 * list is the data the adapter shows; listDataCache refers to the items of the last response
+	 * that reached ShowData. Each response builds its own list, so requests never share one.
 	 */
 	ArrayList<MoreSchoolAddress> list = new ArrayList<MoreSchoolAddress>();
 	ArrayList<MoreSchoolAddress> listDataCache = new ArrayList<MoreSchoolAddress>();
 	private ListView listView; 
-	private String msgCode = null;
-	private String msgData = null;
 	private int schoolId;
 	public double mLatitude;
 	public double mLongitude;
@@ -98,47 +97,49 @@
 		localHashMap.put("lng", Double.valueOf(mLongitude));
 		localHashMap.put("lat", Double.valueOf(mLatitude));
 		
-		// Emptied before each request so that a response without code "200", or with a null code,
-		// leaves nothing to show rather than earlier results.
-		this.listDataCache.clear();
 		HttpUtil.post(NetInterface.getSchoolAddress(), localHashMap, new HttpJsonCallBack()
 		{
 			public void onComplete(int success, JSONObject paramJson, String sError)
 			{
-				if (paramJson != null)
+				// Each response works only with its own code, message and items, so it never
+				// shows what an earlier or overlapping request received.
+				if (paramJson == null)
 				{
-					msgCode = JsonUtils.parseResultCode(paramJson.toString());
-					msgData = JsonUtils.parseResultData(paramJson.toString());
-					
-
-					if (msgCode != null)
-					{
-						// Only code "200" fills the cache; any other code shows the server's
-						// message and closes the screen.
-						if (msgCode.equals("200"))
-						{
-							listDataCache = JsonUtils.paserMoreSchoolAddress(paramJson.toString());
-						} else
-						{
-							ToastMessage("系统提示:" + msgData);	
-							stopProgress();
-							finish();
-						}
-					}
-
-				} else
-				{
-					ToastMessage("系统提示:" + sError);	
-					stopProgress();
-					finish();
+					closeWithMessage(sError);
+					return;
 				}
 				
-				// Reached on every path, including the failure branches above, in which case
-				// ShowData receives the empty cache.
-				ShowData(listDataCache,aIFlag);
+				String sCode = JsonUtils.parseResultCode(paramJson.toString());
+				String sData = JsonUtils.parseResultData(paramJson.toString());
+				
+				// A null code leaves nothing to show. Only code "200" fills the items; any other
+				// code shows the server's message and closes the screen without showing anything.
+				ArrayList<MoreSchoolAddress> items = new ArrayList<MoreSchoolAddress>();
+				if (sCode != null)
+				{
+					if (!sCode.equals("200"))
+					{
+						closeWithMessage(sData);
+						return;
+					}
+					items = JsonUtils.paserMoreSchoolAddress(paramJson.toString());
+				}
+				
+				listDataCache = items;
+				ShowData(items,aIFlag);
 				stopProgress();
 			}
 		});
+	}
+	
+	/**
+	 * Ends a failed load: shows the message, stops the progress once and closes the screen.
+	 */
+	private void closeWithMessage(String sMessage)
+	{
+		ToastMessage("系统提示:" + sMessage);
+		stopProgress();
+		finish();
 	}
 	
 	public void ShowData(ArrayList<MoreSchoolAddress> itemsCache,int aIFlag){
